When a worker's disability data fails validation because a flag is missing or the observation is too long, there is no trace of where the data came from or what arrived empty. The object is filled either from the stored worker record or from the integration payload, and both paths copy null flags silently. Support needs a debug-level record of each load that shows the source, which of the six flags came without a value, and how long the observation is. The observation text itself must never reach the logs, because it can describe the worker's health.

Today the VO has two constructors. One copies the seven values from a TrabalhadorModel, the other from an InfoDeficienciaDTO. Each value is taken as it stands, so a flag left null in the source stays null in the VO. Nothing else happens during construction. Elsewhere in the program the trabalhador VO builds this object either from the stored model or from dto.getInfoDeficiencia(). The validator then rejects any flag that is not preenchido and any non-blank observation longer than 122 characters.

The weak spot is diagnosis. If the validator reports that defMental is missing, nobody can tell from the runtime output whether the value was absent in the database record or in the incoming integration payload. The validator only sees the finished VO, and by then the origin is lost. The constructors are the one point where the origin is known, so that is where the diagnostic belongs.

I want one debug-level log entry per load. It names the source type, lists the flags that arrived null, and summarises the observation. I will not log flag values or the observation text. This class carries disability information, so even at debug level the content stays out of the logs. Null flags carry no health information, which is why listing their names is safe. For the observation I log only its presence and length. The length is what the validator's limit checks, so that is the number worth seeing.

The file uses no logging library today, and I don't want to add a dependency to a plain VO. The JDK's System.Logger is part of the standard library. It routes to whatever backend the platform configures, and its log(Level, String, Object...) overload takes MessageFormat-style placeholders, so the message can stay a single format string. I keep the logger in a private static final field. Being static, it does not affect equals or hashCode, which still compare only the seven data fields.

The set of unset flags goes into a small private helper that returns the field names in declaration order. That keeps the output stable and readable. The logging method first checks isLoggable for DEBUG and returns early. With debug off, construction costs the same as before: no list is built and no string is concatenated.

I build the observation summary by string concatenation and do not pass the length as a number. MessageFormat would apply locale grouping to a number, and a bare "ausente" is clearer than "0" for a null observation. That matters because the validator treats null and blank as "not filled", while a very long string is a different failure. A null observation logs "ausente". Any other string logs "com N caractere(s)".

I considered guarding the constructors with descriptive null checks on model and dto. That would change the exception message callers receive today, and it is a separate concern from tracing the loaded values, so I leave the constructors' preconditions alone. The only new call in each constructor comes after all seven assignments, so the logged state is exactly what the VO holds when construction finishes. Each call passes a fixed literal, "TrabalhadorModel" or "InfoDeficienciaDTO".

Two examples. Take a model with defFisica, defVisual, defAuditiva, defIntelectual and reabReadap set, defMental null, and observacao "abc". The VO looks the same as today. With debug enabled it also produces "InfoDeficiencia carregada de TrabalhadorModel: flags sem valor [defMental], observacao com 3 caractere(s)". Now take a DTO where every flag is null and observacao is null. Today it gives a VO that fails validation six times with no hint of its source. After the change the same VO yields "InfoDeficiencia carregada de InfoDeficienciaDTO: flags sem valor [defFisica, defVisual, defAuditiva, defMental, defIntelectual, reabReadap], observacao ausente". When every flag is set, the list prints as [], which still shows the load happened.

Callers see no behavioural difference. The getters, setters, equals, hashCode and the no-arg constructor are untouched. The no-arg constructor does not log, because its values come later through setters and there is no source to report. The only new imports are ArrayList and List. System.Logger lives in java.lang.

A test should capture the logger output through a custom System.LoggerFinder, or through the JUL handler backing it, with the level at DEBUG. It should assert the source name and the exact list of null flags for a partially filled model and for a DTO. It should also check that a known observation string such as "abc" never appears in the captured message while its length does. A second test with debug disabled should confirm that nothing is emitted, and that the VO still equals one built field by field through setters.

@@ -11,9 +11,14 @@
 import br.com.seltebex.esocial.model.trabalhador.TrabalhadorModel;
 import br.com.seltebex.esocial.model.types.SimNaoType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CadIniTrabSemVinculoInfoDeficienciaVO {
+
+    private static final System.Logger LOGGER = System
+            .getLogger(CadIniTrabSemVinculoInfoDeficienciaVO.class.getName());
 
     private SimNaoType defFisica;
 
@@ -48,6 +53,8 @@
         this.reabReadap = model.getReabReadap();
         this.observacao = model.getObservacao();
 
+        registrarCarga("TrabalhadorModel");
+
     }
 
     /**
@@ -63,6 +70,8 @@
         this.defIntelectual = dto.getDefIntelectual();
         this.reabReadap = dto.getReabReadap();
         this.observacao = dto.getObservacao();
+
+        registrarCarga("InfoDeficienciaDTO");
 
     }
 
@@ -92,6 +101,42 @@
                 && defIntelectual == other.defIntelectual && defMental == other.defMental
                 && defVisual == other.defVisual && Objects.equals(observacao, other.observacao)
                 && reabReadap == other.reabReadap;
+    }
+
+    /**
+     * Names of the flags that are still null, in declaration order. Diagnostic use only; the
+     * validator remains the authority on what is required.
+     */
+    private List<String> flagsNaoInformadas() {
+        List<String> nulos = new ArrayList<>();
+        if (defFisica == null)
+            nulos.add("defFisica");
+        if (defVisual == null)
+            nulos.add("defVisual");
+        if (defAuditiva == null)
+            nulos.add("defAuditiva");
+        if (defMental == null)
+            nulos.add("defMental");
+        if (defIntelectual == null)
+            nulos.add("defIntelectual");
+        if (reabReadap == null)
+            nulos.add("reabReadap");
+        return nulos;
+    }
+
+    /**
+     * Logs at DEBUG the source of the data, which flags arrived null and the observation length.
+     * The observation text and the flag values are never logged, since they describe the
+     * worker's health.
+     */
+    private void registrarCarga(String origem) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG))
+            return;
+        String resumoObservacao = observacao == null ? "ausente"
+                : "com " + observacao.length() + " caractere(s)";
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "InfoDeficiencia carregada de {0}: flags sem valor {1}, observacao {2}", origem,
+                flagsNaoInformadas(), resumoObservacao);
     }
 
     public SimNaoType getDefFisica() {
